EditorViewHost takes a single text size and hands it to the editor as it stands. A screen that wants to enlarge or shrink the editor's text for a while has to overwrite the user's chosen size to do it.

Let callers pass an optional zoom percentage as a last constructor argument. The editor should get the chosen size scaled by it and rounded to the nearest whole number, while the host's stored size stays untouched. Hold zoom between 50 and 300 percent, leave zero or negative sizes unscaled, and keep existing constructor calls behaving as today.

The host stores textSize from its constructor and uses it twice in d: once in the change test that decides whether to build a new updater, and once as an argument to EditorViewUpdater. Nothing between those two points adjusts it. The number the caller passes is the number the updater gets, so the host has no way to tell a size the user chose from a size that is only meant for the moment.

A caller can of course multiply before constructing the host. But then the public textSize field holds the multiplied value, and any code that reads it back as the user's setting gets the wrong number. Every caller offering zoom would also have to pick its own rounding and its own limits. The host is the last place that sees the size before the updater is built, so I want the scaling there, with textSize left meaning exactly what it means now.

The EditorViewUpdater constructor takes nine arguments in this call, and I don't want to alter that class for something it need not know about. So I compute the scaled size in the host and pass it in the slot where textSize goes now. For the host itself, the ten-argument constructor has to keep working, because other code probably calls it. It stays with the same signature and delegates to a new eleven-argument one with a zoom of 100. The zoom goes last, so the order of the existing arguments does not move.

The change test needs care. If only the updater's argument were scaled and the test still looked at textSize, going from 100 to 150 percent with everything else equal would leave the test false, and the cached updater with the old size would be reused. Adding the zoom as a tenth check would fix that, but it would also build a new updater when the zoom moves and the resulting size does not. Testing the scaled size itself covers both causes of a change and keeps the count at nine. I compute it once into a local, so the test and the updater cannot disagree.

Some values make this concrete. With textSize 14, today's code tests and passes 14, and there is no zoom to ask for. With the new code, 14 at 100 percent is still 14, and 14 at 150 percent gives 21. A size of 15 at 110 percent is 16.5 and rounds up to 17. A size of 14 at 103 percent is 14.42, which rounds to 14, so moving from 100 to 103 percent does not count as a change and the cached updater stays.

The arithmetic is integer: size times percent, plus 50, divided by 100, done in long so the product cannot overflow. Adding 50 rounds to nearest with halves going up. Together with the lower limit of 50 percent, this means a positive size never falls to zero: 1 at 50 percent is 0.5 and becomes 1. At 100 percent the formula returns the size itself, so the default needs no special branch. Zero and negative sizes are different. They may carry a meaning of their own to the updater, which still has to be checked, so I return them unscaled, as they are passed today.

For a zoom outside the range I clamp instead of throwing. A slider or gesture that overshoots should stop at the limit, not break the screen while it is being composed. So 500 is stored as 300, and 14 then becomes 42; 0 is stored as 50, and 14 becomes 7. The field keeps the clamped value, so whoever reads it sees the zoom that is really applied. The comment at the top of the file and the one above the change test both describe what the updater carries, so they need to mention the scaling.

A test should pin down the size that reaches the updater: the old constructor giving the same value as a zoom of 100, 14 at 150 percent giving 21, the half case of 15 at 110 percent, both clamps, and a size of 0 passing through at 200 percent. It should also check that textSize still reads 14 after zooming, that a zoom change which alters the rounded size builds a new updater, and that going from 100 to 103 percent at size 14 does not.

@@ -1,7 +1,8 @@
 /*
  * Hosts an EditorView through androidx.compose.ui.viewinterop.a_2.b, passing it a factory and an
  * updater that are each cached in the composer. The factory is a DispatchFunction with code 25
- * over the stored view. The updater is an EditorViewUpdater that carries the other nine settings.
+ * over the stored view. The updater is an EditorViewUpdater that carries the other nine settings,
+ * with the text size scaled by the zoom percentage.
  */
 package app.editor.settings;
 
@@ -22,8 +23,19 @@
     public final int textSize;
     public final boolean wrap;
     public final boolean scroll;
+    // Scales textSize for display only; always between MIN_ZOOM_PERCENT and MAX_ZOOM_PERCENT.
+    public final int zoomPercent;
+
+    private static final int MIN_ZOOM_PERCENT = 50;
+    private static final int DEFAULT_ZOOM_PERCENT = 100;
+    private static final int MAX_ZOOM_PERCENT = 300;
 
     public EditorViewHost(EditorView editorView, int i, boolean z, SpannedEditable spannedEditable, GroupSpec groupSpec, FontFamily fontFamily, EditorWindow editorWindow, int i2, boolean z2, boolean z3) {
+        this(editorView, i, z, spannedEditable, groupSpec, fontFamily, editorWindow, i2, z2, z3, DEFAULT_ZOOM_PERCENT);
+    }
+
+    // i3 is the zoom in percent. A value outside 50 to 300 is moved to the nearer limit.
+    public EditorViewHost(EditorView editorView, int i, boolean z, SpannedEditable spannedEditable, GroupSpec groupSpec, FontFamily fontFamily, EditorWindow editorWindow, int i2, boolean z2, boolean z3, int i3) {
         this.view = editorView;
         this.color = i;
         this.darkMode = z;
@@ -34,6 +46,16 @@
         this.textSize = i2;
         this.wrap = z2;
         this.scroll = z3;
+        this.zoomPercent = Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, i3));
+    }
+
+    // The text size to show: textSize scaled by zoomPercent, with halves rounded up. At the lowest
+    // zoom a size of 1 still gives 1. Zero and negative sizes are passed on unscaled.
+    private int zoomedTextSize() {
+        if (this.textSize <= 0) {
+            return this.textSize;
+        }
+        return (int) (((long) this.textSize * this.zoomPercent + 50) / 100);
     }
 
     @Override
@@ -53,14 +75,17 @@
             }
             rf.c_2 function1 = (rf.c_2) rememberedValue;
             int i = this.color;
+            int zoomedSize = zoomedTextSize();
             // Every setting that EditorViewUpdater reads goes into this change test, so changing
-            // any one of them builds a new updater; for example, textSize going from 14 to 16
-            // does. fontFamily is compared by its ordinal. The bitwise | evaluates all nine checks
-            // on every pass, with no short-circuiting.
-            boolean changed2 = composer.d(i) | composer.g(this.darkMode) | composer.h(this.text) | composer.h(this.theme) | composer.d(this.fontFamily.ordinal()) | composer.h(this.window) | composer.d(this.textSize) | composer.g(this.wrap) | composer.g(this.scroll);
+            // any one of them builds a new updater; for example, textSize going from 14 to 16 at
+            // 100 percent zoom does. The text size is compared after zooming, so a zoom step that
+            // rounds to the same size keeps the cached updater. fontFamily is compared by its
+            // ordinal. The bitwise | evaluates all nine checks on every pass, with no
+            // short-circuiting.
+            boolean changed2 = composer.d(i) | composer.g(this.darkMode) | composer.h(this.text) | composer.h(this.theme) | composer.d(this.fontFamily.ordinal()) | composer.h(this.window) | composer.d(zoomedSize) | composer.g(this.wrap) | composer.g(this.scroll);
             Object rememberedValue2 = composer.K();
             if (changed2 || rememberedValue2 == empty) {
-                EditorViewUpdater editorViewUpdater = new EditorViewUpdater(i, this.darkMode, this.text, this.theme, this.fontFamily, this.window, this.textSize, this.wrap, this.scroll);
+                EditorViewUpdater editorViewUpdater = new EditorViewUpdater(i, this.darkMode, this.text, this.theme, this.fontFamily, this.window, zoomedSize, this.wrap, this.scroll);
                 composer.h0(editorViewUpdater);
                 rememberedValue2 = editorViewUpdater;
             }
